The combined search screen repeats the same small pieces of view logic in several places. Filling the search box with a word and moving the cursor to its end is written out twice, once for typed or history words and once for category tags. The hot-keyword handler spells out the same show-or-hide rule separately for the food block and the question block, and adds a third branch that hides both when no map arrives. Each piece should be defined once, so later changes to how the box or a hot block is shown cannot drift apart. Nothing visible to users should change.

Two patterns are duplicated. In searchKeyword, after the history is saved, the code calls searchInput.setText(word) and then searchInput.setSelection(searchInput.getText().length()). The category branch of tagClickListener, onTagDataClick, does the same with item.name before calling search(item, ""). Both mean "put this text in the box with the cursor at the end", but they are written separately. If one is changed, for example to handle a null name differently or to keep the cursor elsewhere, the other stays as it was.

The second pattern is in searchHandler. For what == 2 it casts msg.obj to a Map. If the map is null it hides hotFoodsLayout and hotBbsLayout directly. Otherwise it reads "bbshot" and "foodhot", and for each list it runs the same test: when the list is not null and has entries, make the layout VISIBLE and call setKeyValues2 on the matching TagListView, else make it GONE. The two copies differ only in which layout, list and data they use, and the null-map branch is just that rule applied to two missing lists.

My plan is to add two private helpers to the activity. showQuery(String) sets the text and moves the selection, and both searchKeyword and onTagDataClick call it. showHotList(View, TagListView, List) holds the show-or-hide rule, and the handler calls it once per block. The null-map case goes away as a separate branch: when result is null, both data lists are taken as null, and the helper hides each block, as the current branch does.

I considered keeping the null check as its own if and only factoring the else branch, but that leaves two ways of hiding the same blocks. Reading the lists through a null-safe expression gives one path through the handler. I also considered putting the helper inside the anonymous Handler. An activity method fits better, because the layouts and tag lists are activity fields and tagClickListener can reach activity methods the same way.

Order and exceptions need care because the catch swallows everything. Today "bbshot" is read and cast before "foodhot", and only then is any block touched, so a failed cast leaves both blocks untouched. The new lines keep that order: both lists are read and cast first, then showHotList runs for foods and then for bbs. Inside the helper, setVisibility(View.VISIBLE) still comes before setKeyValues2, so if setKeyValues2 throws for the food block, that block is already visible and the bbs block is left as it was, which matches the present sequence. The raw List type stays, so setKeyValues2 receives exactly what it gets today.

Some concrete inputs. A message with what == 2 and obj null: today the first branch sets both layouts GONE. With the helpers, both lists are null, so showHotList sets hotFoodsLayout GONE and then hotBbsLayout GONE. A map whose "foodhot" has two entries and whose "bbshot" is empty: today hotFoodsLayout becomes VISIBLE and hotFoodsList gets the two entries, and hotBbsLayout becomes GONE. The helpers give the same calls in the same order. For the search box, searchKeyword(" ") saves nothing, because the trimmed word is empty, and then sets the text to " " with the cursor at position 1. showQuery(" ") does exactly that before search(null, " ") runs.

Nothing outside the activity needs to change. Other classes use searchKeyword, searchHandler, searchInput, the layouts and the tag lists, and those keep their names and public visibility. The new helpers are private. The comment that explained the map keys and the swallowed exception moves up with the reading of the lists and also mentions the null map. The comment in searchKeyword about blank words still filling the input stays true, because showQuery still fills it.

A test should check that a hot-keyword message with a null map hides both blocks, and that a map with one empty list and one filled list shows only the filled block with its tags. It should also check that a category tag click and a text search both leave the cursor at the end of the text. The existing search tests, which wait for hotBbsLayout to become visible and drive a blank query through the editor action, should pass unchanged.

@@ -188,9 +188,14 @@
             AppUtils.putPreference(this, "all_search_his", sb.toString());
         }
 
-        searchInput.setText(word);
+        showQuery(word);
+        search(null, word);
+    }
+
+    // Fills the search box with text and places the cursor at its end.
+    private void showQuery(String text) {
+        searchInput.setText(text);
         searchInput.setSelection(searchInput.getText().length());
-        search(null, word);
     }
 
     // 点击搜索
@@ -244,38 +249,30 @@
             if (msg.what == 2) {
                 try {
                     Map result = (Map) msg.obj;
-                    if (result == null) {
-                        hotFoodsLayout.setVisibility(View.GONE);
-                        hotBbsLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        // The map holds lists under "bbshot" and "foodhot"; an empty or missing
-                        // list hides its block. Any exception, such as a failed cast, is swallowed
-                        // and leaves the blocks as they were set up to that point.
-                        List hotBbsData = (List) result.get("bbshot");
-                        List hotFoodsData = (List) result.get("foodhot");
-
-                        if (hotFoodsData != null && hotFoodsData.size() > 0) {
-                            hotFoodsLayout.setVisibility(View.VISIBLE);
-                            hotFoodsList.setKeyValues2(hotFoodsData);
-                        }
-                        else {
-                            hotFoodsLayout.setVisibility(View.GONE);
-                        }
-
-                        if (hotBbsData != null && hotBbsData.size() > 0) {
-                            hotBbsLayout.setVisibility(View.VISIBLE);
-                            hotBbsList.setKeyValues2(hotBbsData);
-                        }
-                        else {
-                            hotBbsLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    // The map holds lists under "bbshot" and "foodhot"; a null map, or an empty or
+                    // missing list, hides its block. Any exception, such as a failed cast, is
+                    // swallowed and leaves the blocks as they were set up to that point.
+                    List hotBbsData = result == null ? null : (List) result.get("bbshot");
+                    List hotFoodsData = result == null ? null : (List) result.get("foodhot");
+
+                    showHotList(hotFoodsLayout, hotFoodsList, hotFoodsData);
+                    showHotList(hotBbsLayout, hotBbsList, hotBbsData);
                 } catch (Exception e) {
                 }
             }
         }
     };
+
+    // Shows a hot-keyword block with its tags, or hides it when data is missing or empty.
+    private void showHotList(View layout, TagListView list, List data) {
+        if (data != null && data.size() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            list.setKeyValues2(data);
+        }
+        else {
+            layout.setVisibility(View.GONE);
+        }
+    }
 
     // 关键字点击
     public TagListView.OnTagClickListener tagClickListener = new TagListView.OnTagClickListener() {
@@ -288,8 +285,7 @@
         public void onTagDataClick(FoodCategory item) {
             // Category tags search by item with an empty keyword and, unlike text tags, are not
             // added to history.
-            searchInput.setText(item.name);
-            searchInput.setSelection(searchInput.getText().length());
+            showQuery(item.name);
             search(item, "");
         }
     };
